Fetching remote config at startup is slower than it needs to be. The fetch-and-activate result is handed back to us on the main thread, so even after Firebase has finished, the Single cannot complete until the main thread works through whatever is already queued on it. That wait is also counted in the fetch time we send to analytics. The result should reach subscribers as soon as Firebase completes the task, on that thread rather than the main thread, and the reported duration should cover only the fetch and activation. Subscribers that touch UI must switch to the main thread themselves.

In fetchConfig, the Single's subscribe takes a start time, calls fetchAndActivate on the shared remote config, and attaches an OnCompleteListener with the one-argument addOnCompleteListener. The Play Services Tasks API runs listeners added that way on the main thread. So the completion path is: Firebase finishes fetching and activating on its own worker thread, then posts our listener to the main looper. Only when the main thread gets to it do we compute the elapsed time, log, report to analytics and call emitter.onSuccess or onError.

This is on the startup path. The config is fetched while the app is starting, and the main thread is busiest then with inflation, layout and first frames. Anything that waits on this Single is therefore held back by unrelated UI work, even though its result was ready earlier. The existing comment says the elapsed value covers only fetch plus activate, but that is not quite true. Because System.currentTimeMillis() is read inside the listener, the figure also includes however long the posted callback sat in the main-thread queue.

An example using the numbers from that comment: subscribe runs at 1000 and Firebase completes the task at 1350, but the main thread is busy until 1600. Today the listener runs at 1600, logs and reports 600 ms, and subscribers hear about success at 1600. If the listener runs on the completing thread instead, it runs at 1350, reports 350 ms and emits at 1350. When the main thread is idle, both versions give 350 ms, so nothing gets worse in the quiet case.

The fix is to use the overload of addOnCompleteListener that takes an Executor, and to pass one that simply runs the command on the calling thread. It needs only java.util.concurrent.Executor. I define it once as a private static final anonymous class, which matches the anonymous-class style the file already uses for the listener. The listener body stays the same: the success branch still logs, sets the fetch time and emits the empty string, and the failure branch still warns and emits the task's exception or the RuntimeException substitute.

I considered and rejected a few alternatives. Adding observeOn or subscribeOn to the returned Single does not help, because the delay happens before the emitter is called at all. Handing the listener to a background pool would add a second thread hop for work that only computes a subtraction, writes one log line, makes one analytics call and makes one emit, so a direct executor costs the least. Leaving the callback on the main thread and changing only the timing comment would keep the latency and just describe it honestly.

The caller-visible effect is that onSuccess and onError now arrive on whichever thread completes the Firebase task, not on the main thread. Subscribers that touch views would need their own observeOn to the main thread. This still has to be checked where fetchConfig is consumed, and the javadoc of fetchConfig must state it plainly. The logger and AnalyticsTracker.setConfigFetchTime are now also called from that thread. They are probably fine with this, but it still has to be confirmed. The comment about the elapsed value needs rewording so it no longer implies something the old code did not do.

Some edge cases. If the task is already complete when the listener is attached, the direct executor runs the listener inline inside subscribe, on the subscribing thread. The emitter handles this. If the subscriber disposes before completion, the emitter still drops the late signal as it does today. The failure path moves to the completing thread in exactly the same way as the success path, so no branch is left behind on the main thread. The Single is still lazy, and each subscriber still starts its own fetch.

A test should complete a fake Task from a background thread while the main looper is paused. It should then assert that the Single emits the empty string without the looper running, that the emission happens on the completing thread, and that setConfigFetchTime receives the difference between completion and subscription. A second test should do the same for a failed task with a null exception and check that the RuntimeException with "Unexpected error" still comes through.

@@ -26,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +42,17 @@
     private final AnalyticsTracker analytics;
     private final Logger logger;
     /**
+     * Runs fetch completion callbacks on the thread that completes the Firebase task. Listeners
+     * added without an executor are posted to the main thread, so the result would wait behind
+     * whatever work is already queued there, which is heavy during startup.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+    /**
      * Assigned once in the constructor; every getter reads through it, so all of them see the same
      * activated values.
      */
@@ -56,6 +68,9 @@
     /**
      * Fetches and applies the remote values. On success the elapsed time is passed
      * to the analytics tracker.
+     *
+     * <p>The result is delivered on the thread that completes the Firebase task, not on the
+     * main thread. Subscribers that touch the UI must switch to the main thread themselves.</p>
      *
      * @return a Single that succeeds with an empty string, or fails with the task's
      *         exception (or a generic one if the task has none)
@@ -68,14 +83,15 @@
             @Override
             public final void subscribe(SingleEmitter<Object> emitter) {
                 Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-                // The time is taken when subscribe runs. The elapsed value therefore covers only
-                // fetch plus activate; for example, a start at 1000 and completion at 1350 reports
-                // 350 ms.
+                // The time is taken when subscribe runs and read again on the completing thread,
+                // with no hop to the main thread in between. The elapsed value therefore covers
+                // only fetch plus activate; for example, a start at 1000 and completion at 1350
+                // reports 350 ms even if the main thread is busy until later.
                 long start = System.currentTimeMillis();
                 // The task's Boolean result, which says whether new values were activated, is
                 // ignored. Only isSuccessful decides between success and error.
                 FirebaseAppConfig.getRemoteConfig(FirebaseAppConfig.this).fetchAndActivate()
-                        .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        .addOnCompleteListener(DIRECT_EXECUTOR, new OnCompleteListener<Boolean>() {
                             @Override
                             public final void onComplete(Task<Boolean> task) {
                                 Intrinsics.checkParameterIsNotNull(task, "task");
